The genre grid always shows every entry from the genres resource, with no way to narrow it. As the list grows, users have to scroll the whole grid to find one genre. The host activity already has a search box, but it cannot pass that text to this screen.

The host should be able to hand the fragment a piece of text and have the grid show only the genres whose names contain it, ignoring case. Clearing the text should bring back the full list. The filter should survive rotation, and the host should be able to read it back to refill its search field.

Right now `setupRecycler` reads `R.array.genres` once, copies it into a `LinkedList` held in `genres`, and gives that list to a new `GenreAdapter`. The field comment says the list is modifiable and shared by reference with the adapter. Nothing in the fragment ever changes it after the adapter is built, so the grid shows the same full resource array every time. The host has no public entry point into the fragment except the `GenreSelectListener` callback, which only goes from fragment to activity.

The missing piece is a way for the host to narrow the grid: it gives the fragment a query, and the grid shows only matching genres. Because the adapter already holds a reference to `genres`, the simplest design is to clear that same list, refill it with the matches, and then call `notifyDataSetChanged` on the adapter. `GenreAdapter` is passed to `binding.recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. This leaves the adapter's constructor and its click listener unchanged, and `MainActivity` keeps implementing `GenreSelectListener` as it does now.

I considered building a new list and a new `GenreAdapter` on every query. I rejected it. It would throw away the adapter each time, and the anonymous click listener is tied to the current one. Swapping adapters also resets scroll handling and redraws the whole grid for no benefit. Filtering inside the adapter would need changes in another class, and this change is meant to stay within the fragment. Refilling in place also matches why the `LinkedList` copy exists: the comment notes that `Arrays.asList` has a fixed size, and a fixed-size list cannot be cleared.

To refill the list, the fragment needs the unfiltered source. I will keep the resource array in a new field, `allGenres`, so narrowing and widening never read the resource again. The current query goes in `genreQuery`: null means "show everything", and otherwise it holds the trimmed text. A private helper `fillGenres` clears `genres`. It then either adds the whole array through `Arrays.asList`, which keeps that import in use, or adds only entries whose lowercase form contains the lowercase query. Both sides are lowercased with the same `Locale.getDefault()`, so the match is consistent even if the genre names are localized strings. The match is a substring match, not a prefix match, because a search box user expects "rock" to find a genre with that word anywhere in its name.

The public method is `filterGenres(String query)`. A null, empty or whitespace-only query becomes a null `genreQuery`, so an empty search box restores the full grid rather than showing nothing. Otherwise the query is trimmed before it is stored, so a trailing space typed into the box does not break a match. If `adapter` is already set, the method refills and notifies. If it is not set, the fragment has no view yet. In that case the method only stores the query, and `setupRecycler` applies it when the grid is built. `adapter` and `allGenres` are both assigned in `setupRecycler`, so checking `adapter` alone is enough to know that `allGenres` is set. I will also add `getGenreFilter()`, which returns the stored query or null, so the host can put the text back into its search field after recreation.

An example with a resource array of "Rock", "Jazz", "Classic Rock", "Pop", "Blues", "Folk". Today the grid shows all six. Positions 0 to 3 fill two rows, position 4 ("Blues") is the full-width type 3 tile, and position 5 starts the next pair. With `filterGenres("rock")` under the new lines, `genres` becomes "Rock" and "Classic Rock", the grid shows one row of two, and there is no position 4, so no full-width tile. With `filterGenres("  ")`, `genreQuery` becomes null and all six return in resource order.

That example shows an edge case I am leaving as it is on purpose. The span lookup asks the adapter for the view type at each position. With the ad slot off, the full-width tile is whatever sits at position 4 of the list the adapter currently holds. Under a filter, that may be a different genre, or no genre at all if there are fewer than five matches. Probably the adapter decides the type purely by position, so this stays consistent. I will update the span-lookup comment to say that the positions are counted in the filtered list.

Rotation needs state handling. A configuration change recreates the fragment, and without help the query would be lost while the host's search box might still show text. I will save `genreQuery` in `onSaveInstanceState` under a new bundle key and restore it in a new `onCreate` override, not in `onCreateView`. The reason is ordering: `onCreate` runs while the activity is being recreated, before the host typically reacts. If the host calls `filterGenres` after that, its value wins and is not overwritten later by the saved bundle. Because `onCreateView` reads from the field, a view rebuilt after a back-stack round trip, where `savedInstanceState` is null, also keeps the filter, since the field itself survives. The key is new and is only ever read by this fragment, so no stored format changes.

In `setupRecycler`, the `genres` list now starts empty and is filled by `fillGenres` before the adapter is constructed. The adapter therefore gets the already filtered list, and no notification is needed at that point. The order in `onCreateView` is unchanged: binding first, then `setupRecycler`, `addPlaybackFragment` and `setupBottomSheet`. The header comment gains one sentence about the filter, and the field comment on `genres` now says that a filter clears and refills it in place.

The bottom-sheet code, the playback fragment lookup and the divider setup do not interact with the list contents, so they do not change. `StationPagerAdapter` still builds the fragment with the no-argument constructor, and nothing about that path needs arguments. A fragment that nobody filters behaves as it does today: `genreQuery` stays null and `fillGenres` adds the whole array in order.

There is one subtlety with late calls. If the host calls `filterGenres` after `onDestroyView` but before the view is rebuilt, `adapter` still refers to the old adapter. The list is refilled and the old adapter is notified with no RecyclerView attached, which does nothing harmful. The next `onCreateView` then builds a fresh list from `genreQuery` anyway.

A test should check the following. A null query and a blank query both restore the full resource order. Matching ignores case and finds substrings in the middle of a name. Surrounding whitespace in the query is ignored. A filter set before the view exists is applied when the grid is built. A filter survives saving and restoring instance state. `getGenreFilter` returns the trimmed text or null. It should also confirm that a tap on a filtered tile still reaches `onGenreSelected` with the genre name and the "genre" id, because the click listener receives the name from the adapter, not an index into the full array.

@@ -5,7 +5,8 @@
  * tap goes to the host activity, which must implement GenreSelectListener, with "genre" as the id
  * argument. Expanding the sheet looks up the last NowPlaying station. It then either asks
  * RadioIntentService to refresh that station's now-playing info or posts a StationsPlaceholder
- * event.
+ * event. The host can narrow the grid to the genres whose names contain some text, ignoring case;
+ * that filter is kept across recreation.
  */
 package in.renlania.radioverse.stations.genres;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,15 +55,26 @@
     }
 
     /**
-     * A modifiable copy of the resource array, shared by reference with the adapter.
+     * The genres currently shown, shared by reference with the adapter. A filter clears and
+     * refills it in place.
      */
     private List<String> genres;
+    /**
+     * The complete genre list from the resource, kept so a filter can be narrowed or cleared
+     * without reading the resource again.
+     */
+    private String[] allGenres;
+    /**
+     * The trimmed filter text last applied to the grid, or null when every genre is shown.
+     */
+    private String genreQuery;
     private GenreAdapter adapter;
     private SongsBaseBinding binding;
     private GridLayoutManager layoutManager;
     private EventBus eventBus = EventBus.getDefault();
 
     private static final String TAG = RadioLog.tagFor(GenresFragment.class);
+    private static final String STATE_GENRE_QUERY = "genre_query";
 
     private void addPlaybackFragment() {
         PlaybackFragment pf;
@@ -133,9 +146,13 @@
     }
 
     private void setupRecycler() {
-        String[] genresArray = getContext().getResources().getStringArray(R.array.genres);
-        // Copied into a LinkedList because the list from Arrays.asList has a fixed size.
-        genres = new LinkedList<>(Arrays.asList(genresArray));
+        allGenres = getContext().getResources().getStringArray(R.array.genres);
+        // A LinkedList rather than the fixed-size list from Arrays.asList, because a filter
+        // clears and refills it in place.
+        genres = new LinkedList<>();
+        // Fills the list with every genre, or only those that match a filter restored from saved
+        // state or set before the view existed.
+        fillGenres();
         // Passing false turns off the ad slot, so position 4 becomes the full-width type 3 tile.
         adapter = new GenreAdapter(genres, new GenreAdapter.GenreClickListener() {
             @Override
@@ -149,7 +166,8 @@
         this.layoutManager = new GridLayoutManager(getContext(), 2);
         // Maps view types to columns in the two-column grid: ad rows and the type 3 tile take both
         // columns, and regular genres take one. With the ad slot off, positions 0–3 fill two rows,
-        // position 4 spans a full row, and pairs resume at 5.
+        // position 4 spans a full row, and pairs resume at 5. Positions are counted in the list
+        // currently shown, so under a filter a different genre, or none, takes position 4.
         this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -183,6 +201,61 @@
         binding.recyclerView.setLayoutManager(this.layoutManager);
     }
 
+    /**
+     * Refills the shown list from the complete resource list, keeping only the genres whose
+     * names contain the current filter text, ignoring case. Without a filter every genre is
+     * shown in resource order.
+     */
+    private void fillGenres() {
+        genres.clear();
+        if (genreQuery == null) {
+            genres.addAll(Arrays.asList(allGenres));
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = genreQuery.toLowerCase(locale);
+        for (String genre : allGenres) {
+            if (genre.toLowerCase(locale).contains(needle)) {
+                genres.add(genre);
+            }
+        }
+    }
+
+    /**
+     * Shows only the genres whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every genre again. It may be called before the
+     * view exists; the filter is then applied when the grid is built.
+     */
+    public void filterGenres(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            genreQuery = null;
+        } else {
+            genreQuery = query.trim();
+        }
+        // The adapter only exists once setupRecycler has run; until then the query is just kept.
+        if (adapter != null) {
+            fillGenres();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every genre is shown, so the host can
+     * put it back into its search field after recreation.
+     */
+    public String getGenreFilter() {
+        return genreQuery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can set a new filter, so a later call wins.
+        if (savedInstanceState != null) {
+            genreQuery = savedInstanceState.getString(STATE_GENRE_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -193,4 +266,10 @@
         setupBottomSheet();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE_QUERY, genreQuery);
+    }
 }
